Today a single bad element in the API's data array makes the whole wallpaper fetch throw, so every good wallpaper in the same response is lost along with it. Code that creates the remote data source should be able to opt in to keeping the usable wallpapers, in their response order, and to be told the array position and the cause for each element left out. A non-empty response in which nothing is usable must still fail rather than look like an empty list. Anyone who does not opt in must get exactly today's behaviour.

The fetch reads the body, takes the data array and walks it by index inside buildList, calling getJSONObject for each position and adding a Wallpaper built from it. Nothing in that loop catches anything, so a JSONException from any position leaves buildList and the function together. The header comment says as much: an absent required field throws, and one malformed element fails the whole list. The wallpapers already collected are discarded with the half-built list.

That is a defensible default but a costly one when it is the only choice. The repository wraps the fetch in runCatching and supplies something else on failure, so one careless entry on the server side costs the user the entire remote list. Strictness still has its value, since it makes a broken response obvious, and the existing tests assert that certain failures throw. I therefore want leniency to be something the constructing code asks for, with the strict path as the default.

For the shape of the option I prefer a nullable callback to a boolean. With a flag, elements would vanish with no trace, and whoever turned it on would have no way to learn that the server is sending bad data. A callback that receives the index and the JSONException makes the opt-in and the report one and the same thing: leniency is unavailable without some code to hear about it. It goes second in the constructor, after apiUrl, with null as its default, so both RemoteWallpaperDataSource() and RemoteWallpaperDataSource(api) still compile and mean what they mean now.

The catching has to cover two steps: getJSONObject itself, which throws if the element is, say, a bare string, and the mapping that follows. I put both in a small private helper on JSONArray that hands each object to a lambda. The mapping then stays where it is, and since add only runs once its Wallpaper argument has been constructed, a failed element leaves nothing behind in the list. I catch JSONException and nothing wider, because an unrelated exception from the mapping would be a programming error and should not be mistaken for bad data.

Take a data array of three elements whose middle one lacks a required field. Under the present loop, index 0 is added, index 1 throws, index 2 is never reached, and the caller gets the exception. With no callback the new loop does the same, because the helper rethrows on the first failure. With a callback, it is called once with index 1 and the exception, the loop carries on, and the result holds the elements from positions 0 and 2 in that order.

The awkward case is a response where every element is bad. Plain skipping would return an empty list, which reads as a successful fetch of nothing, and the repository's failure handling would not run. So the helper counts failures and rethrows once the count equals the array's length. For a single broken element, the callback hears about index 0 and the exception then propagates. An array that is empty to begin with never enters the loop, so it still gives an empty list, as it does now.

Errors outside the elements are deliberately untouched. A body that is not JSON, or one without a data array, fails on the line before the loop, and there is nothing to salvage there. The header sentence about one malformed element becomes only conditionally true, so it needs amending, and the class comment should state what the callback gets and when the fetch still throws.

Tests should pin four things: the three-element case with a callback, checking both the result and the reported index; the same payload without one, which must still throw; an array with only bad elements, which must report each and then throw; and an empty array with a callback, which must return an empty list and report nothing. An element that is not an object at all is worth a case too, as it fails in a different step from a missing field.

@@ -1,8 +1,9 @@
 /*
  * Fetches the wallpaper list with a blocking HTTP GET and maps each element of the response's data
  * array to a Wallpaper. The repository calls it inside Dispatchers.IO. A required field that is
- * absent throws JSONException, so one malformed element fails the whole list. Optional text fields
- * go through optNullableString.
+ * absent throws JSONException, so one malformed element fails the whole list, unless the caller
+ * passes onMalformedItem and has such elements skipped. Optional text fields go through
+ * optNullableString.
  */
 package br.com.selnolia.wallpaper.data
 
@@ -12,12 +13,21 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
-/** The JVM system property wallpaper.apiBaseUrl, when set, replaces BuildConfig.API_BASE_URL. */
+/**
+ * The JVM system property wallpaper.apiBaseUrl, when set, replaces BuildConfig.API_BASE_URL.
+ *
+ * When onMalformedItem is given, an element that cannot be mapped is left out of the result and
+ * reported with its position in the data array and the cause. The fetch still throws if the array
+ * has elements and none of them can be mapped.
+ */
 class RemoteWallpaperDataSource(
   private val apiUrl: String =
     (System.getProperty("wallpaper.apiBaseUrl") ?: BuildConfig.API_BASE_URL) + "wallpapers",
+  private val onMalformedItem: ((index: Int, cause: JSONException) -> Unit)? = null,
 ) {
   fun fetchWallpapers(): List<Wallpaper> {
     val connection = URL(apiUrl).openConnection() as HttpURLConnection
@@ -34,8 +44,7 @@
       val payload = connection.inputStream.bufferedReader().use { it.readText() }
       val data = JSONObject(payload).getJSONArray("data")
       return buildList {
-        for (index in 0 until data.length()) {
-          val json = data.getJSONObject(index)
+        data.forEachItem { json ->
           // When category is absent it becomes "Featured", and when featured is absent it becomes
           // false.
           add(
@@ -63,6 +72,23 @@
       connection.disconnect()
     }
   }
+
+  // Without onMalformedItem the first malformed element ends the loop with its exception.
+  private fun JSONArray.forEachItem(action: (JSONObject) -> Unit) {
+    var failures = 0
+    for (index in 0 until length()) {
+      try {
+        action(getJSONObject(index))
+      } catch (exception: JSONException) {
+        val report = onMalformedItem ?: throw exception
+        report(index, exception)
+        failures++
+        // With no usable element at all the response is broken, which must not look like an empty
+        // list.
+        if (failures == length()) throw exception
+      }
+    }
+  }
 }
 
 // Missing, null and blank values all map to null.
